The rest of the app has no way to ask the calling feature whether a call is going on. Start and end events are passed on for reporting, and after that nothing remembers them. A chat screen therefore cannot show that the user is on a call, offer a running timer, or react when the call finishes. Let callers find out whether a call is in progress, how long it has lasted, and be told when that changes. Logging out or finishing during a call must count as its end. Existing calling behaviour stays as it is.

The class already stands where call events arrive. callDidStarted tells mCallsInteractor that a call began, and callDidEnded hands it the CallData and then stops the connection. Neither of them stores anything, so once the callback returns, this class can no longer tell a live call from an idle service. The need comes from that: the information passes through here and is dropped.

The tempting shortcut is to treat a non-null mCallService as being on a call. That would be wrong. The comment in callDidEnded says that only the connection is stopped and the service object stays, so the field remains set after a call is over. Recording the moment a call is requested is no better, because a request may never become a conversation. I also know that the foreground service calls startCall with two unset ids, so the ids given there cannot be relied on to describe a call. The start and end callbacks are the honest source.

I want to keep one piece of state rather than a flag plus a timestamp that could drift apart. A start time with a marker of -1 for no call answers both questions: a call is in progress when the value differs from the marker, and its duration is the distance from that value to now. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network during a call and would make the timer jump or even go negative.

Take a call whose start event arrives when elapsedRealtime() is 500000. Today callDidStarted informs the interactor and keeps no trace of it. With the new state, isCallInProgress() gives true, and at 512000 getCallDuration() gives 12000. When callDidEnded arrives, the marker comes back, so the first answer is false and the second is 0. The duration getter copies the field into a local before comparing, so an end event landing between the check and the subtraction cannot produce a nonsense number.

For changes, I expose one long-lived observable that emits a Boolean. Observable is already how this class hands results to its callers, so a separate listener interface would only add a second convention. The method returns plain Observable, as the neighbouring getLocalCallPermissionStatusForUser does. Since it outlives any screen, an observer has to remove itself when it goes away, and the comment says so. Whether MfObservable replays its last value to a late observer still has to be checked, so I tell newcomers to read isCallInProgress() for the current state.

Order matters at the end of a call. An observer might respond to false by starting another call straight away. If I notified before stopConnection(), the connection belonging to that new call could be the one that gets stopped. So the interactor is told first, the connection is stopped next, and only then does the progress state change. At the start the interactor likewise hears first, which leaves the existing forwarding untouched.

Logout and finishing are the cases that are easy to miss. stopCallService finishes the service and clears the field, and I cannot assume that finish() always leads to a callDidEnded. Without a reset there, a logout at 512000 in the example would leave the class claiming a call until some later end event arrived, with the duration growing. I therefore mark the call as over once the service is gone. If finish() does report the end as well, whichever comes second finds nothing to change.

That relies on emitting only real transitions. The helper compares the requested state with the current one and returns when they match. A repeated start event then keeps the original start time instead of resetting the timer, and an end event for a call that never started emits nothing. The opposite leftover is a start event that arrives after the service has been stopped: accepting it would leave the state stuck at true. I ignore it for progress purposes when mCallService is null, while the interactor still receives it as before.

Call events probably arrive on a different thread from the screens that read the state. I make the field volatile for readers and do the compare and write under a lock, so that an end event and a logout racing each other produce a single false. Notification happens outside the lock, so a slow observer does not hold it. Observers run on whatever thread delivered the event, so a screen must move to the main thread before touching views, and the comment states this.

Tests should pin down the transitions: start gives one true, a second start gives nothing and keeps the start time, end gives one false, and end without a start is silent. One test should stop the service during a call and expect false with a zero duration. Another should deliver a late start with no service and expect no call in progress, and a last one should confirm that the connection is already stopped when observers hear false.

@@ -5,12 +5,14 @@
  * its connection. The permission methods relay interactor results through fresh observables. Until
  * init has run with calls enabled, the interactor-dependent methods and the service-dependent
  * methods do nothing or emit null. As the service's status listener, it forwards call start and
- * end events to the interactor.
+ * end events to the interactor and keeps track of whether a call is in progress, which callers can
+ * query or observe.
  */
 package gs.kama.myfriends.app.calls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,17 @@
     private ICallsInteractor mCallsInteractor;
 
     /**
+     * Marks mCallStartTime while no call is in progress.
+     */
+    private static final long CALL_NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current call, or CALL_NOT_STARTED. Volatile
+     * because call events may arrive on a different thread from the readers.
+     */
+    private volatile long mCallStartTime = CALL_NOT_STARTED;
+    private final MfObservable mCallProgressObservable = new MfObservable();
+
+    /**
      * Stays null until init runs with calls enabled; startCallService and
      * requestCallPermissionsStatus check it.
      */
@@ -194,6 +207,9 @@
             mCallService.finish();
             mCallService = null;
         }
+
+        // A call cannot outlive its service, even if the service reports no end event.
+        updateCallProgress(false);
     }
 
     public Observable requestCallPermissionsStatus() {
@@ -256,6 +272,27 @@
         }
     }
 
+    public boolean isCallInProgress() {
+        return mCallStartTime != CALL_NOT_STARTED;
+    }
+
+    /**
+     * Returns the milliseconds since the current call started, or 0 when no call is in progress.
+     */
+    public long getCallDuration() {
+        long startTime = mCallStartTime;
+        return startTime == CALL_NOT_STARTED ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Emits true when a call starts and false when it ends, on the thread that delivered the event.
+     * The observable is shared, so observers must remove themselves; use isCallInProgress for the
+     * state at the time of subscribing.
+     */
+    public Observable getCallProgressObservable() {
+        return mCallProgressObservable;
+    }
+
     public Observable getLocalCallPermissionStatusForUser(long userId) {
         // Returns the interactor's own observable, or one that has already emitted null before
         // init.
@@ -274,6 +311,11 @@
         if (mCallsInteractor != null) {
             mCallsInteractor.callDidStarted();
         }
+
+        // A late event from a service that is already stopped must not look like a live call.
+        if (mCallService != null) {
+            updateCallProgress(true);
+        }
     }
 
     @Override
@@ -284,6 +326,20 @@
 
         // Only the connection is stopped; the service object stays, unlike stopCallService.
         stopConnection();
+        // Observers come last, so a call they start is not cut off by stopConnection.
+        updateCallProgress(false);
+    }
+
+    private void updateCallProgress(boolean inProgress) {
+        synchronized (mCallProgressObservable) {
+            // Repeated events neither restart the timer nor reach the observers.
+            if (inProgress == isCallInProgress()) {
+                return;
+            }
+            mCallStartTime = inProgress ? SystemClock.elapsedRealtime() : CALL_NOT_STARTED;
+        }
+        mCallProgressObservable.setChanged();
+        mCallProgressObservable.notifyObservers(inProgress);
     }
 
     private void stopConnection() {
